On the notice editing screen, the title, organizer and date are each capped at 24 characters, but the screen itself never tells the writer how close they are to that cap, and its title bar is left blank. Someone wording a long title has to guess how much room is left. While one of these three fields has focus, the title bar should show which field it is, how many characters it holds and the cap, and keep up with typing. While the content field has focus, the title bar should stay blank as it is today. The caps themselves must not change.

The screen sets its title to an empty string in onCreate and then prepares four fields. titleEdit, organizationEdit and dateEdit each get setMaxLength(24) and setInputLimited(true), while contentEdit gets no cap there and takes the focus. Nothing in that setup puts the number 24, or the current length, in front of the person typing. The cap exists purely as a setting on the widget.

That is awkward because the three capped fields hold text people like to squeeze. An organizer name or a date range can easily approach 24 characters, and the writer should know that before running into the limit. AnanEditText may give some signal of its own once the cap is reached, which I still have to check, but a signal at the limit is no substitute for seeing the room that remains.

The blank title bar is the natural place for this. The activity already calls setIphoneTitle with a string, so I can show the count without touching the layout or inventing a new view. An alternative is a small counter next to each field, but that needs new layout elements and three more views for information that only matters for the field in use. One line at the top that follows the focus is enough.

Since a single title serves three fields, a bare "6/24" would be ambiguous, so I put the field's name in front. With the title focused and holding "公司年会通知", six characters, the bar is empty today and will read "标题 6/24". With the date focused and holding "2015-03-01 14:00", sixteen characters, it is also empty today and will read "活动时间 16/24". The organizer uses "主办单位" in the same way. When none of the three has focus, the text goes back to the empty string.

Two events have to refresh the display: a change of text and a change of focus. For text, one TextWatcher shared by the three fields is enough, because the refresh asks which field has focus and reads that field directly. It ignores the Editable it is handed on purpose. If the widget shortens its own text from inside a watcher, the current text of the field is the value worth showing, not whatever the first notification carried.

For focus, the obvious tool is setOnFocusChangeListener on each field, but a view holds only one such listener. AnanEditText is a custom widget and probably could be using that slot itself, for example for its own decoration, and I would silently displace it. A global focus listener on the view tree is additive, so it cannot take anything away from the widget. It also reports moves to and from contentEdit without my registering anything there, which is exactly what blanking the bar needs.

I register the watchers after the fields are prefilled from the intent. By then all the fields are assigned, so the refresh can safely ask each of them about its focus, and the setText calls in onCreate do not cause pointless title updates. On a normal opening contentEdit has the focus, so the bar starts out blank, just as it does now.

Recreation, say after a rotation, is the case that is easy to miss. The platform restores the text and the focused view after onCreate returns, and at that point the views are not yet attached to a window. A listener registered on a detached view's observer only hears about the window's focus changes once it is attached, so a title field that regains focus during the restore would leave the bar blank until the next keystroke. Refreshing once in onPostCreate, which runs after the restore, closes that gap. On a first opening the same call just writes the empty string again.

The number 24 appears three times today, and the display would make it a fourth. If someone later raised the cap on the fields and forgot the text, the bar would report a wrong limit, which is worse than no limit at all. I therefore give the cap one name, SINGLE_LINE_MAX_LENGTH, and use it both for the three setMaxLength calls and for the text. Its value stays 24, so what the fields accept is unaffected.

The count is String.length(), that is, UTF-16 units. A Chinese character counts as one and most emoji count as two. That matches the platform's usual length filter, but setMaxLength belongs to AnanEditText, and I need to confirm that it counts the same way. If it weighed wide characters double, the bar would understate how full the field is, and the count would have to follow the widget's own rule.

A caller can also pass a prefilled value longer than the cap. Whether setText trims it is up to the widget, and I do not interfere. The bar simply reports what the field holds, so a 30-character title that survives the prefill reads "标题 30/24". That is honest and tells the writer to shorten it, so I see no reason to clamp the number.

The rest of the program should not notice any of this. The discard listener asks isContentChanged and calls finish, and the save listener calls finish too. Watching the fields only reads their text, so neither the fields nor the values they are compared with are altered. One more thing to confirm is that setIphoneTitle updates the visible bar when it is called after setContentView, since the call in onCreate comes before it. I expect it does, as a title setter that worked only once would be odd.

A test should open the screen with a six-character title and check that the bar is blank while the content has focus, then focus the title and expect "标题 6/24", type one character and expect "标题 7/24", move to the date and see its own name and length, and return to the content and see a blank bar. It should also recreate the activity with the organizer focused and expect the count to be there without any typing. Finally, it should check that all three fields are still configured with 24.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.app.IphoneTitleBarActivity;
@@ -29,6 +32,11 @@
  */
 public class NoticeContentEditActivity extends IphoneTitleBarActivity {
 
+    /**
+     * 标题、主办单位、活动时间的字数上限
+     */
+    private static final int SINGLE_LINE_MAX_LENGTH = 24;
+
     AnanEditText titleEdit;
 
     ResetTextStyleEditText contentEdit;
@@ -60,21 +68,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title bar starts blank; it shows a character count only while one of the three
+        // single-line fields has focus.
         setIphoneTitle("");
         setContentView(R.layout.notice_content_edit_activity);
         titleEdit = (AnanEditText) findViewById(R.id.notice_title);
         // The 24-character limit and input limiting are set through AnanEditText on each of the
         // three single-line fields.
-        titleEdit.setMaxLength(24);
+        titleEdit.setMaxLength(SINGLE_LINE_MAX_LENGTH);
         titleEdit.setInputLimited(true);
         contentEdit = (ResetTextStyleEditText) findViewById(R.id.notice_content);
         // The content field is given focus, so editing starts in the body rather than the title.
         contentEdit.requestFocus();
         organizationEdit = (AnanEditText) findViewById(R.id.notice_organization);
-        organizationEdit.setMaxLength(24);
+        organizationEdit.setMaxLength(SINGLE_LINE_MAX_LENGTH);
         organizationEdit.setInputLimited(true);
         dateEdit = (AnanEditText) findViewById(R.id.notice_date);
-        dateEdit.setMaxLength(24);
+        dateEdit.setMaxLength(SINGLE_LINE_MAX_LENGTH);
         dateEdit.setInputLimited(true);
 
         Intent intent = getIntent();
@@ -91,6 +101,9 @@
 
         dateEdit.setText(intent.getStringExtra("INTENT_NOTICE_DATE"));
         dateEdit.setSelection(dateEdit.getText().toString().length());
+
+        // Registered after the prefill, so the setText calls above do not refresh the title bar.
+        watchSingleLineFields();
 
         // The originals are read from the raw extras, not from the fields, so the comparison in
         // isContentChanged is against exactly what the caller passed.
@@ -109,6 +122,65 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // When the activity is recreated, focus is restored after onCreate but before the views are
+        // attached, so the global focus listener does not hear of it.
+        showFocusedFieldLength();
+    }
+
+    /**
+     * 输入内容或切换焦点时刷新标题栏上的字数
+     */
+    private void watchSingleLineFields() {
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFocusedFieldLength();
+            }
+        };
+        titleEdit.addTextChangedListener(lengthWatcher);
+        organizationEdit.addTextChangedListener(lengthWatcher);
+        dateEdit.addTextChangedListener(lengthWatcher);
+        // A view holds only one OnFocusChangeListener, which AnanEditText may use itself, so focus
+        // is followed through the view tree instead.
+        titleEdit.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        showFocusedFieldLength();
+                    }
+                });
+    }
+
+    /**
+     * 在标题栏显示当前输入框的字数和上限，焦点不在限制字数的输入框时标题栏留空
+     */
+    private void showFocusedFieldLength() {
+        if (titleEdit.hasFocus()) {
+            setIphoneTitle(formatLength("标题", titleEdit));
+        } else if (organizationEdit.hasFocus()) {
+            setIphoneTitle(formatLength("主办单位", organizationEdit));
+        } else if (dateEdit.hasFocus()) {
+            setIphoneTitle(formatLength("活动时间", dateEdit));
+        } else {
+            setIphoneTitle("");
+        }
+    }
+
+    private static String formatLength(String fieldName, AnanEditText field) {
+        return fieldName + " " + field.getText().toString().length() + "/" + SINGLE_LINE_MAX_LENGTH;
+    }
+
+    @Override
     protected void showEnterAnimation() {
         // The new screen zooms in, and the screen underneath gets no exit animation.
         overridePendingTransition(R.anim.zoom_in, 0);
